An activity that answers this permission request has to copy the action and extra strings by hand and guess how the reply is laid out. Publish the request action and both extra names as ACTION_REQUEST_PERMISSIONS, EXTRA_PERMISSIONS and EXTRA_PERMISSION_GRANT_RESULTS, and offer buildResultIntent(permissions, grantResults) beside buildIntent, which should refuse arrays of different lengths with an IllegalArgumentException. Reading a reply must follow the same layout: each grant belongs to the name at the same index. Today a null name shifts every later grant onto the wrong permission; it should only drop its own entry. The string values must not change.

The contract has two sides, and only one of them has any support in code. The asking side goes through buildIntent, which sets the action and puts the names in an extra. The answering side has nothing: whoever handles the Intent must know that the reply needs a string array and an int array under two long keys, and those keys exist only as literals inside parseResult and buildIntent. The names key is even spelled twice, once where it is written and once where it is read. A typo on the answering side would not fail loudly, because a missing extra simply becomes an empty map.

The layout of the reply is also only implied, and the parser does not quite honour it. It drops null names with filterNotNull and only then zips the remaining names with the grants. By that point the indexes of the two sequences no longer agree. If I am going to publish the rule that entry i of one array belongs to entry i of the other, the parser has to obey it, so the pairing belongs to this work and is not a side fix.

Take a reply with the names null, CAMERA, RECORD_AUDIO and the grants -1, 0, -1, where 0 is PERMISSION_GRANTED and -1 is denied. Under the present lines the names shrink to CAMERA and RECORD_AUDIO and are matched with the first two grants, so the map says CAMERA is false and RECORD_AUDIO is true, which is the exact reverse of the reply. Zipping first and dropping null names afterwards gives CAMERA true and RECORD_AUDIO false. For a reply without nulls, such as CAMERA and RECORD_AUDIO with 0 and -1, both orders give the same map, so ordinary callers see no difference.

For the keys I want public constants in the companion object, next to buildIntent, with exactly the present values. Keeping them private would tidy the file but leave the answering activity copying strings. Constants alone would still leave it to assemble the extras and remember which array goes where, so I also want buildResultIntent as the counterpart of buildIntent. It takes a name array and an IntArray because that is the shape in which the platform hands over onRequestPermissionsResult, and declaring the names as Array<out String> lets that array pass straight through.

The builder and the parser should treat unequal lengths differently. The parser receives data from elsewhere and today stops at the shorter array; I keep that, so two names with one grant still yield one entry. The builder is called by code that holds both arrays, and a mismatch there is a programming mistake that would silently lose a permission, so it should throw through require with both sizes in the message. Two empty arrays have equal lengths and must be accepted, since the platform delivers those when the permission dialog is interrupted; such a reply parses to an empty map.

A few details keep existing behaviour in place. toMap still runs last, so a repeated name keeps its last grant. In parseResult I declare the names array with nullable elements, which makes the null case explicit to the compiler instead of leaving it to a platform type. buildIntent keeps its signature and produces the same action and extra. The tests already call parseResult with a cancelled code and with a bare Intent and expect empty maps, and neither path is affected. The comment about zip has to be reworded, because it should now say why nulls are dropped after pairing.

Tests should pin down a round trip, where an Intent from buildResultIntent with CAMERA granted and RECORD_AUDIO denied parses to that same map. They should also cover the reply with a leading null name described above, two empty arrays, and a length mismatch raising IllegalArgumentException. One more assertion worth having compares the three constants with their literal strings, since another component probably matches on those values and an accidental rename would break it without any compile error.

@@ -2,6 +2,9 @@
  * Requests several runtime permissions at once. If every one is already granted, the caller gets
  * an all-true map without launching anything. Otherwise an Intent carrying the names is launched,
  * and its reply is turned into a map from name to granted.
+ *
+ * Whoever answers that Intent can build the reply with buildResultIntent. Names and grants travel
+ * in two arrays, and the grant at an index belongs to the name at the same index.
  */
 package app.result.contract
 
@@ -44,23 +47,46 @@
             return emptyMap()
         }
 
-        val permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS")
-        val grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS")
+        val permissions: Array<out String?>? = intent.getStringArrayExtra(EXTRA_PERMISSIONS)
+        val grantResults = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS)
         // A cancelled result, a missing Intent or a missing extra all yield an empty map rather
         // than an error.
         if (grantResults == null || permissions == null) {
             return emptyMap()
         }
         val grantList = grantResults.map { it == PackageManager.PERMISSION_GRANTED }
-        // zip pairs names and grants by position and stops at the shorter array, and toMap keeps
-        // the last grant for a duplicate name.
-        return permissions.filterNotNull().zip(grantList).toMap()
+        // zip pairs names and grants by position and stops at the shorter array. Null names are
+        // dropped only after pairing, so they cannot shift the grants of the names behind them.
+        // toMap keeps the last grant for a duplicate name.
+        return permissions.zip(grantList)
+            .mapNotNull { (name, granted) -> name?.let { it to granted } }
+            .toMap()
     }
 
     companion object {
+        /** Action of the Intent that asks for the permissions. */
+        const val ACTION_REQUEST_PERMISSIONS = "androidx.activity.result.contract.action.REQUEST_PERMISSIONS"
+
+        /** String array of permission names, present in both the request and the reply. */
+        const val EXTRA_PERMISSIONS = "androidx.activity.result.contract.extra.PERMISSIONS"
+
+        /** Int array of PackageManager grant results in the reply, in the order of the names. */
+        const val EXTRA_PERMISSION_GRANT_RESULTS =
+            "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS"
+
         fun buildIntent(input: Array<String>): Intent {
-            return Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
-                .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input)
+            return Intent(ACTION_REQUEST_PERMISSIONS)
+                .putExtra(EXTRA_PERMISSIONS, input)
+        }
+
+        /** Builds the reply that parseResult reads; both arrays must have the same length. */
+        fun buildResultIntent(permissions: Array<out String>, grantResults: IntArray): Intent {
+            require(permissions.size == grantResults.size) {
+                "Got ${permissions.size} permissions but ${grantResults.size} grant results"
+            }
+            return Intent()
+                .putExtra(EXTRA_PERMISSIONS, permissions)
+                .putExtra(EXTRA_PERMISSION_GRANT_RESULTS, grantResults)
         }
     }
 }
